The chat counters only really work for four hard-coded media types. Counting any other type, a new sticker or file message for instance, writes 1 every time, so it never goes beyond 1. Reading it back always gives 0, and clearing the counters leaves it untouched. Adding a media type should not mean editing three branch chains that already list the types in different orders. Counters for any type name should count up, read back and clear like the built-in four. Callers should also be able to read the total across all types.

Today addChatNetType and getChatNetNubs each decide through an if/else chain whether the type is one of ImgTYpe, textTYpe, VideoType or AudioType, and only then read the stored int. For any other name, addChatNetType leaves nubs at 0 and writes 1 under that key, whatever it held. getChatNetNubs returns 0 without reading. clearNetNubs zeroes exactly the four built-in keys. So a fifth media type cannot be counted at all without editing three places, and the two chains do not even list the types in the same order.

The tempting fix is to drop the chains and call sp.getInt(chatNetType, 0) for every name. I do not want that alone. The same preferences file also holds arbitrary strings written by putString. One test writes "a" = "x" through it, and the app probably stores more. Reading a key that holds a string with getInt throws ClassCastException. Today an unknown name never reaches getInt, so a caller who happens to pass a string key gets 0 or an overwrite, not a crash. It also leaves clearNetNubs no way to find the extra counters.

So I keep a record of which non-built-in names have been counted, stored as a string set under its own key in the same file. I name the key COUNTED_TYPES_KEY and give it a dotted value so it is unlikely to clash with anything stored through putString. The four built-in names go into a BUILT_IN_TYPES array. A private isKnownType checks a name against that array and against the recorded set. A private getCountedTypes returns a fresh HashSet copy of the stored set, because the set that getStringSet returns must not be modified. This needs java.util.HashSet and java.util.Set imports, and the file header comment has to stop claiming that only the four keys are recognised.

addChatNetType then reads the current count only when the name is known. An unknown name starts from 0 exactly as before, and in the same commit it is added to the recorded set. The first increment of a new name therefore still writes 1 whatever the key held, so a string stored under that name is overwritten the way it is today instead of crashing. From the second increment on, the count grows. Built-in names never enter the recorded set, because isKnownType already accepts them, so nothing is counted twice.

Take a few examples. Calling addChatNetType three times with "StickerType" currently stores 1, 1, 1, and getChatNetNubs for it returns 0. With the new lines it stores 1, 2, 3, getChatNetNubs returns 3, and the total includes those 3. For ImgTYpe holding 4, one increment gives 5 under both versions. getChatNetNubs for a name never counted, such as "a" after putString, still returns 0 without touching the string.

getChatNetNubs becomes a known-type check followed by sp.getInt(chatNetType, 0), and it returns 0 for anything else. That keeps the existing answer for names that were never counted. The only change is that names counted since now report their real value, which is the point of the task.

clearNetNubs keeps writing 0 to the four built-in keys in the same order, and then also writes 0 to every recorded type. I leave the recorded set itself in place. A cleared counter is still a counter, so reading it after a clear should give 0 through a real read, and the next increment should give 1 by counting on. Strings stored through putString are still left alone, and the doc comment says so.

The new public getTotalChatNetNubs sums the four built-in counters and every recorded one. It needs no type argument, so it is the one new name callers must use by name. It reads with getInt on each key. If someone later overwrites a counted key with putString, the total throws ClassCastException. getChatNetNubs on a built-in key holding a string already behaves that way today, so I accept the same behaviour rather than hiding it.

The null behaviour stays. isKnownType calls chatNetType.equals on each built-in name, so a null type still throws NullPointerException from both addChatNetType and getChatNetNubs, as the chains did. addChatNetType first compares the type with COUNTED_TYPES_KEY, which also throws on null before anything is written.

That comparison guards one new edge case. Counting under the record's own key would put an int over the string set, and every later read of the record would fail. addChatNetType therefore rejects that name with IllegalArgumentException. No caller can rely on that name today, because it did not exist.

A test should pin down the following. Three increments of a new type read back as 3. The total adds built-in and new counters without double-counting. clearNetNubs zeroes a new type while a value stored with putString survives. A putString key that was never counted still reads 0 from getChatNetNubs without throwing. The existing call putString(ctx, "a", "x") keeps compiling and behaving the same, since putString and getString do not change.

@@ -1,12 +1,15 @@
 /*
  * Keeps per-media chat counters and arbitrary string values in one private SharedPreferences file
- * named by shareTAG, through a singleton created on first use. Counter reads only recognise the
- * keys ImgTYpe, textTYpe, VideoType and AudioType.
+ * named by shareTAG, through a singleton created on first use. Counters can be kept under any type
+ * name; ImgTYpe, textTYpe, VideoType and AudioType are always known, other names once counted.
  */
 package com.lidroid.xutils.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 网络统计工具类  相当于读取sharedPreferences  工具值封装
@@ -18,6 +21,14 @@
 	 * Name of the preferences file every method opens.
 	 */
 	String shareTAG = "SharedPreferencesUtil";
+	/**
+	 * The four counter types that are known without having been counted.
+	 */
+	private static final String[] BUILT_IN_TYPES = { "ImgTYpe", "textTYpe", "VideoType", "AudioType" };
+	/**
+	 * Key under which the names of other counted types are kept as a string set.
+	 */
+	private static final String COUNTED_TYPES_KEY = "SharedPreferencesUtil.countedTypes";
 
 	private SharedPreferencesUtil() {
 	}
@@ -31,22 +42,23 @@
 		return sharedPreferencesUtil;
 	}
 	/**
-	 * Increments the stored count for a recognised type, for example 4 under ImgTYpe becomes 5.
-	 * For any other type nubs stays 0, so 1 is written under that key whatever it held. A null
-	 * type throws from equals.
+	 * Increments the stored count for a type, for example 4 under ImgTYpe becomes 5. Types other
+	 * than the four built-in ones are remembered on their first increment, which writes 1 whatever
+	 * the key held; later increments count on from there. A null type throws from equals.
 	 */
 	public void addChatNetType(Context context,String chatNetType) {
+		if (chatNetType.equals(COUNTED_TYPES_KEY)) {
+			throw new IllegalArgumentException("reserved key: " + chatNetType);
+		}
 		int nubs = 0;
 		SharedPreferences sp = context.getSharedPreferences(shareTAG, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		if (chatNetType.equals("ImgTYpe")) {
-			nubs = sp.getInt("ImgTYpe", 0);
-		} else if (chatNetType.equals("textTYpe")) {
-			nubs = sp.getInt("textTYpe", 0);
-		}else if(chatNetType.equals("VideoType")){
-			nubs = sp.getInt("VideoType", 0);
-		}else if (chatNetType.equals("AudioType")) {
-			nubs = sp.getInt("AudioType",0);
+		if (isKnownType(sp, chatNetType)) {
+			nubs = sp.getInt(chatNetType, 0);
+		} else {
+			Set<String> types = getCountedTypes(sp);
+			types.add(chatNetType);
+			editor.putStringSet(COUNTED_TYPES_KEY, types);
 		}
 		editor.putInt(chatNetType, (nubs + 1));
 		editor.commit();
@@ -68,25 +80,19 @@
 	}
 
 	/**
-	 * Unrecognised types return 0, even when increments were written under that key.
+	 * Returns the count for a built-in type or for one counted before; any other type returns 0.
 	 */
 	public int getChatNetNubs(Context context ,String chatNetType) {
-		int nubs = 0;
 		SharedPreferences sp = context.getSharedPreferences(shareTAG, Context.MODE_PRIVATE);
-		if (chatNetType.equals("ImgTYpe")) {
-			nubs = sp.getInt("ImgTYpe", 0);
-		} else if (chatNetType.equals("textTYpe")) {
-			nubs = sp.getInt("textTYpe", 0);
-		}else if (chatNetType.equals("AudioType")) {
-			nubs = sp.getInt("AudioType",0);
-		}else if(chatNetType.equals("VideoType")){
-			nubs = sp.getInt("VideoType", 0);
+		if (!isKnownType(sp, chatNetType)) {
+			return 0;
 		}
-		return nubs;
+		return sp.getInt(chatNetType, 0);
 	}
 
 	/**
-	 * The four counters are written as 0 rather than removed; string values are left alone.
+	 * Every counter, built-in or counted before, is written as 0 rather than removed; counted types
+	 * stay known, and string values are left alone.
 	 */
 	public void clearNetNubs(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(shareTAG, Context.MODE_PRIVATE);
@@ -95,6 +101,45 @@
 		editor.putInt("AudioType", 0);
 		editor.putInt("VideoType", 0);
 		editor.putInt("ImgTYpe", 0);
+		for (String type : getCountedTypes(sp)) {
+			editor.putInt(type, 0);
+		}
 		editor.commit();
 	}
+
+	/**
+	 * Sum of all counters, built-in and counted before.
+	 */
+	public int getTotalChatNetNubs(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(shareTAG, Context.MODE_PRIVATE);
+		int total = 0;
+		for (String type : BUILT_IN_TYPES) {
+			total += sp.getInt(type, 0);
+		}
+		for (String type : getCountedTypes(sp)) {
+			total += sp.getInt(type, 0);
+		}
+		return total;
+	}
+
+	private boolean isKnownType(SharedPreferences sp, String chatNetType) {
+		for (String type : BUILT_IN_TYPES) {
+			if (chatNetType.equals(type)) {
+				return true;
+			}
+		}
+		return getCountedTypes(sp).contains(chatNetType);
+	}
+
+	/**
+	 * A modifiable copy of the counted types; the set held by sp must not be changed.
+	 */
+	private Set<String> getCountedTypes(SharedPreferences sp) {
+		Set<String> types = new HashSet<String>();
+		Set<String> stored = sp.getStringSet(COUNTED_TYPES_KEY, null);
+		if (stored != null) {
+			types.addAll(stored);
+		}
+		return types;
+	}
 }
